Notices in the system list always collapse to three lines, and a screen has no say in that. Three lines may be too many where the list should stay compact, and too few where most notices run slightly longer and every row then needs a tap. Let a screen choose how many lines a collapsed notice shows, with the expand control appearing only when the body is longer than that. Screens that choose nothing must look as they do today. A limit below one line makes no sense and should be refused.

The collapsed height is a literal 3 that appears in two roles. One is a comparison, which decides whether the click area is visible. The other is the argument to setMaxLines, which does the cutting. Both roles occur once in the pre-draw callback that measures a message for the first time and once in the branches that serve an already measured message. Nothing outside setData can influence any of these four uses, so a screen that wants a shorter or taller row has no way to ask for one.

The four uses have to move together. If only the cut became adjustable, a body of 3 lines under a limit of 2 would be clipped with no control to open it. If only the comparison moved, the control would appear on rows where it reveals nothing. So I want one field, collapsedLines, read everywhere the literal stands now, starting from a constant of 3.

A setter fits better than a constructor parameter. The adapter already takes its other option through setOpenClickListener, and BroadcastFragment builds the adapter with a context and a list and then sets that listener. With a setter, that call keeps compiling and the fragment keeps the limit of three without knowing the option exists.

The measurement cache needs no new shape. The callback stores the line count it reads, not a verdict such as "too long", so the same State can be compared with any limit later. Take a body that reads 5 lines. Today 5 > 3 holds, the row is cut to 3 and click is shown. With a limit of 2, 5 > 2 holds and the row is cut to 2. If the limit later becomes 6, the next bind compares the stored 5 with 6, hides click and allows 6 lines, so the whole body shows without measuring again.

There is one trap in the callback. It sets the maximum only when the body is too long, and otherwise leaves whatever the recycled TextView had. With a fixed limit that is harmless, because any leftover maximum is at least as large as a short body needs. With a changeable limit it is not. Suppose a row was bound under limit 3, the limit is raised to 5, and the same holder then receives an unmeasured body of 4 lines. The comparison 4 > 5 fails, the old maximum of 3 stays, and the fourth line is cut off while click is hidden. So the callback should apply the current limit unconditionally. For a body that fits, this shows the same lines as today, at the cost of possibly one more layout pass on a message's first draw.

The visibility choice is the same if/else in both places, differing only in where the count comes from. I put it into a small helper, showExpandArea, which takes the holder and a line count. That keeps the comparison strict in one spot: a body exactly as long as the limit fits and gets no control, just as a 3-line body does now.

Values below 1 need an answer. A limit of 0 would probably leave a collapsed row with no visible body, and a negative one has no meaning. I throw IllegalArgumentException in the setter, where the mistake is made, instead of quietly raising the value and leaving the caller to wonder why the row differs.

The setter does not refresh the list. A limit chosen during setup, before rows are bound, needs nothing more. One changed while rows are on screen takes effect as they are bound again, so the caller has to trigger that, and the setter's comment says so. An expanded item is unaffected in its text: the isOpen branch is separate from the collapsed one, and only the collapsed one reads the new field.

One thing still has to be checked: the row layout. If the content view ellipsizes its text, getLineCount may report a count already limited by the maximum on the view, and a raised limit would then work from too small a stored number. That dependence on the layout exists already for recycled rows, so I leave it alone here.

A test should pin the default first: with no limit set, counts of 3 and 4 hide and show click respectively, and a collapsed body has a maximum of 3. Then, with a limit of 2, a 3-line body shows click and is cut to 2. The recycled case above, limit 3 raised to 5 with a new 4-line message, should end with all 4 lines allowed and click hidden. Finally, 0 should be refused and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows system notices (InformBean) in list rows with a title, a time and a body that collapses to
- * three lines behind an expand control. Whether a body is longer than three lines is only known
+ * a settable number of lines, three by default, behind an expand control. Whether a body is longer
+ * than that is only known
  * after layout. The first bind of each message therefore measures it in a pre-draw callback and
  * caches the result in map under the message id. Later binds read that cache and choose the
  * collapsed or expanded state from the item's isOpen flag. Taps on the expand area pass the
@@ -35,7 +36,13 @@
 import java.util.Map;
 
 public class SystemAdapter extends MyBaseAdapter<InformBean, SystemAdapter.ViewHolder> {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     protected OpenClickListener openClickListener;
+    /**
+     * Most lines a collapsed body shows; a longer body gets the expand area.
+     */
+    protected int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * One State per message id. Nothing here removes entries, so the map grows with each distinct
      * message bound, and messages that share an id share one measurement.
@@ -48,6 +55,31 @@
 
     public void setOpenClickListener(OpenClickListener openClickListener) {
         this.openClickListener = openClickListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed body shows. Cached line counts stay valid, because they are
+     * compared with the limit on each bind. Rows already on screen keep their old height until
+     * they are bound again, so a caller that changes the limit later has to refresh the list.
+     *
+     * @param collapsedLines the line limit, at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Shows the expand area only for a body with more lines than the collapsed limit.
+     */
+    private void showExpandArea(ViewHolder viewHolder, int lineCount) {
+        if (lineCount > collapsedLines) {
+            viewHolder.click.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.click.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,15 +110,12 @@
                 }
                 if (!map.get(key).hasMesure) {
                     // By the first draw, the text set further down in this method has been laid
-                    // out. For example, a 5-line body reads 5, is cut to 3 lines with click shown,
-                    // and the State becomes hasMesure true with count 5.
+                    // out. For example, under the default limit a 5-line body reads 5, is cut to 3
+                    // lines with click shown, and the State becomes hasMesure true with count 5.
                     int maxLines = viewHolder.content.getLineCount();
-                    if (maxLines > 3) {
-                        viewHolder.content.setMaxLines(3);
-                        viewHolder.click.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.click.setVisibility(View.GONE);
-                    }
+                    // Set for short bodies too: a recycled view may still carry a lower limit.
+                    viewHolder.content.setMaxLines(collapsedLines);
+                    showExpandArea(viewHolder, maxLines);
                     map.get(key).hasMesure = true;
                     map.get(key).count = maxLines;
                 }
@@ -94,14 +123,10 @@
             }
         });
 
-        // Only measured messages take these branches: a count of 5 shows click, and a count of 2
-        // hides it.
+        // Only measured messages take these branches: under the default limit, a count of 5 shows
+        // click, and a count of 2 hides it.
         if (map.get(key).hasMesure) {
-            if (map.get(key).count > 3) {
-                viewHolder.click.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.click.setVisibility(View.GONE);
-            }
+            showExpandArea(viewHolder, map.get(key).count);
         }
 
         if (map.get(key).hasMesure) {
@@ -112,7 +137,7 @@
                 viewHolder.open.setVisibility(View.GONE);
                 viewHolder.close.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.content.setMaxLines(3);
+                viewHolder.content.setMaxLines(collapsedLines);
                 viewHolder.close.setVisibility(View.GONE);
                 viewHolder.open.setVisibility(View.VISIBLE);
             }
